Reading a ShopCreator back from a parcel fails with an exception when one of its enum values carries a constant name that the running build does not have, for example because another version of the app wrote it. One unfamiliar role, action, status or user status therefore costs the reader the entire object. We want such a value to come back as null, which these fields already allow, while every other field is still restored correctly. Known values, absent values and the parcel layout must stay as they are, and a missing name should still be an error.

The four enum fields role, action, status and userStatus are read from the parcel in the same way. An int flag says whether a value is present, and if it is not 0, the next string goes to valueOf on the enum class. valueOf throws IllegalArgumentException for a name that is not a constant of that enum, and the comment in the role branch says so. The exception leaves createFromParcel, so no ShopCreator is built at all, even though the remaining fields may be perfectly readable.

Writing constant names rather than ordinals means that reordering an enum is harmless, but a name can still be unknown to the reader. That happens when the writing and the reading side were built with different sets of constants, for instance when a constant is renamed or added between two app versions. The cost goes beyond one field: GetShopCreatorData adds the result of ShopCreator.CREATOR.createFromParcel to a collection as it reads, so one unknown name there probably aborts the reading of all the shop creators. The same class is also read from JSON, where Gson's standard enum handling gives null for an unknown constant. Unless a custom adapter is registered somewhere, which I still have to check, the parcel path is the stricter of the two.

Null is the natural result, because each of these branches already produces null when the flag is 0. Code that uses the fields must therefore handle null already, and no type changes. The alternative of a dedicated fallback constant would mean altering four enums that are declared elsewhere, and their other users would have to learn about the new constant. Changing what is written would not help either, because the reader is the side that lacks the constant, and it would disturb the layout for no gain.

I put the shared logic into one private helper, readEnumOrNull, instead of repeating a lookup in four branches. It has to be inline with a reified type parameter so that enumValues can list the constants of the requested enum. It compares names with ==, so matching stays exact and case-sensitive, as it is with valueOf. I prefer this lookup to catching IllegalArgumentException around valueOf, because an unknown name is now an expected outcome and needs no exception to express it.

The important detail is the position in the parcel. The name must be consumed even when it matches nothing, otherwise the next readInt would start inside the string and every later field would be wrong. The helper therefore calls readString before it looks anything up. When the flag is 0 it returns before reading a string, exactly as the present branches do.

Take a parcel whose role part is the flag 1 and the name "ROLE_FROM_NEWER_BUILD", assuming CreatorRole has no such constant, followed by 0 for action, 0 for status, and 1 and 30 for pendingEffectiveLeftTime. Today CreatorRole.valueOf throws and nothing after it is read. With the helper, role, action and status are null and pendingEffectiveLeftTime is 30. If the role part holds the name of an existing constant instead, both versions return that constant.

Two consequences deserve attention. An unknown value and an absent one look the same afterwards, so writing the object out again loses the unfamiliar name. Also, a parcel that is out of step could previously fail at valueOf, and now a wrong string at that point gives null. I keep the !! on readString, so a set flag followed by a null string still throws NullPointerException, since that points to a broken parcel and not to a newer constant. The header comment should also mention the reading rule, because it describes how enums travel.

A test should write a parcel by hand with an unknown name in each of the four enum positions in turn, and check that the field is null and that the fields after it keep their values. For userStatus, the reason list that follows is a good witness, since its count is the next int. A round trip with known constants and one with all four enums null should pin down that ordinary behaviour is unchanged.

@@ -5,7 +5,8 @@
  * back in exactly that order. Adding, removing or reordering a field means changing both methods
  * together. Nullable fields get a leading int flag, 1 for present and 0 for null. Enums are
  * written as their constant names, and the nested Creator and RichText objects write their own
- * fields into the same parcel.
+ * fields into the same parcel. An enum name that the running build does not know is read as null,
+ * so one unfamiliar constant does not cost the whole object.
  */
 package seller.data
 
@@ -149,24 +150,9 @@
                 } else {
                     null
                 },
-                role = if (readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the name is not a constant of the
-                    // enum, and readString()!! throws NullPointerException if a null string sits
-                    // where a name is expected.
-                    CreatorRole.valueOf(readString()!!)
-                } else {
-                    null
-                },
-                action = if (readInt() != 0) {
-                    CreatorAction.valueOf(readString()!!)
-                } else {
-                    null
-                },
-                status = if (readInt() != 0) {
-                    CreatorAccountStatus.valueOf(readString()!!)
-                } else {
-                    null
-                },
+                role = readEnumOrNull<CreatorRole>(),
+                action = readEnumOrNull<CreatorAction>(),
+                status = readEnumOrNull<CreatorAccountStatus>(),
                 pendingEffectiveLeftTime = if (readInt() != 0) {
                     readInt()
                 } else {
@@ -190,11 +176,7 @@
                 } else {
                     null
                 },
-                userStatus = if (readInt() != 0) {
-                    UserStatus.valueOf(readString()!!)
-                } else {
-                    null
-                },
+                userStatus = readEnumOrNull<UserStatus>(),
                 reason = List(readInt()) { RichText.CREATOR.createFromParcel(this@with) },
                 unbindTips = List(readInt()) { RichText.CREATOR.createFromParcel(this@with) },
                 isOrgAccount = if (readInt() != 0) {
@@ -210,6 +192,21 @@
             )
         }
 
+        /**
+         * Reads the flag and constant name that writeToParcel writes for a nullable enum. A name
+         * that T does not declare, such as one written by another version of the app, gives null.
+         * The name is consumed either way, so the next field is still read from its own position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // A null string after a set flag means a broken parcel, not an unknown constant, so it
+            // still throws NullPointerException.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<ShopCreator?> {
             return arrayOfNulls(size)
         }
